Callers of the Google sign-in can't tell when an attempt on the sign-in screen ends without an account. Their callback stays silent, and the most that happens is a toast, even when the user simply backs out. A login page therefore cannot reset its state or word its own message. Let a caller optionally learn that the attempt was cancelled, had no network, or failed otherwise, with the status code for that last case. Callers who ask for this get no toast; existing calls keep compiling and behaving as today. Failures inside the Credential Manager flow stay out of scope.

The sign-in screen can end in two ways, with an account or without one, and the caller only ever hears about the first. In onGoogleIntent the result callback is reached through onParseGoogleIntent, after getResult has returned an account. When getResult throws, the catch block prints the stack trace and shows a toast if the exception is an ApiException. The callback is never told, and the comment in the catch block says so outright.

I know of one caller, AuthViewPanel, which passes a trailing lambda and does data?.let { thirdLogin(it) }. It is prepared for a null AuthData, but this path never sends one. Anything it might want to do when the user backs out, such as enabling a button again, has no hook here.

The information is also lost earlier than the catch block. parseResult returns the Intent only for RESULT_OK and swaps every other outcome for a fresh empty Intent. Whatever status the sign-in screen attached to a cancelled or failed attempt is gone before the parsing starts. So a callback added in the catch block alone would not be enough: it would have a status code, but not the one the screen reported.

Take a user who backs out, with result code RESULT_CANCELED and an Intent carrying status 12501. Today that Intent is replaced by an empty one, the parse throws an ApiException, most likely with the library's generic internal error, 8, and a toast appears. With the new form the original Intent is parsed, the status is 12501, which is SIGN_IN_CANCELLED, and the caller receives SignInFailure.Cancelled with no toast.

The second example is a connection problem, where the screen returns a non-OK code and an Intent with status 7. Today the NETWORK_ERROR test in the toast code probably never sees that 7, because the Intent carrying it has been thrown away. A caller of the new form receives SignInFailure.NoNetwork. An Intent with status 10 gives SignInFailure.Failed with statusCode 10.

For the API I considered sending null through the existing result callback, since its type already allows it. That would change what current callers get, and it would still not separate a cancellation from a failure. It would also leave open who shows the message. A separate onFailure argument is opt-in and carries the reason.

The position of that argument matters in Kotlin. At the end of the list it would capture the trailing lambda that AuthViewPanel passes. In the middle with a default value it would keep that call working, but break anyone who passes both arguments by position. So I keep the two-argument auth exactly as callable as it is and let it forward null to a three-argument form, where onFailure sits before result and the trailing lambda still means the account.

A small sealed class fits the reason better than a bare integer. Two of the cases are what a login page would branch on, and neither needs a code. Only the remaining case carries statusCode, because there the number is the only useful thing to show or record. It also spares callers from knowing that a cancellation can arrive under more than one status: I treat both SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED as one.

There is one cancellation without any status. An activity that is left with the back button can return RESULT_CANCELED and no Intent at all, and parsing null probably yields the generic internal error. Reporting that as Failed would be misleading, so toFailure checks for this pair first. This is why the contract has to hand over the result code together with the Intent, and why its output becomes a small private holder instead of a plain Intent.

Existing callers should not see a different toast as a side effect. If the real Intent were parsed for them too, the status behind their message would change. So onGoogleIntent still substitutes an empty Intent for a non-OK result when onFailure is null. Improving that toast may be worth doing, but it changes text that users read and deserves its own decision. An OK result is parsed from its own Intent in both forms, as now.

The try block also covers the result callback, so an exception thrown by the caller's own code lands in the same catch. Without care, a caller could be given an account and then a failure for the same attempt. I make onParseGoogleIntent return the AuthData and keep it in a local variable; if it is set when the catch runs, the sign-in itself succeeded and onFailure stays quiet. The exception is still printed and swallowed as before. For a parse failure that is not an ApiException, onFailure gets Failed with INTERNAL_ERROR, so a returned result never goes unanswered. An exception thrown by onFailure itself is not caught here, which seems right for a new callback.

The Credential Manager route needs an honest limit. GoogleSdkV2Manager.auth takes the context and result, and I leave that call alone. When it finds no credential, mNoCredential reruns onAuth, and that closure now carries onFailure too, so the fallback reports properly. A failure that ends inside that manager does not reach onFailure, and the comment on the new form says this. Whether it shows a message of its own still has to be checked there.

A pending launch keeps its present rule. If a launcher is already registered, a second call reuses it together with the callbacks from the first registration, so the second caller's onFailure is ignored just as its result already is. I only adjust that comment to speak of both callbacks. unRegister still runs before anything is parsed, so a failure handler that starts another attempt registers a fresh launcher with its own callbacks.

Tests should feed results through the activity's registry. With onFailure set, a cancelled result with no Intent and one with status 12501 should both give Cancelled, status 7 NoNetwork, and status 10 Failed with 10, all without a toast or a call to result. A result callback that throws must not trigger onFailure. With the two-argument form, a non-OK result should still show the toast it shows now and leave result uncalled.

@@ -3,8 +3,9 @@
  * through a callback. auth first tries the Credential Manager flow in GoogleSdkV2Manager when that
  * flow has a client id, and leaves onAuth as its fallback for when no credential is found.
  * Otherwise it goes straight to onAuth, which launches the Google sign-in screen through the
- * activity's result registry. The result is parsed into AuthData, or a failure toast is shown on
- * ApiException. The singleton keeps the sign-in client and the pending launcher between calls, and
+ * activity's result registry. The result is parsed into AuthData. Without an account, onFailure is
+ * told the reason if the caller passed it, and otherwise a failure toast is shown on ApiException.
+ * The singleton keeps the sign-in client and the pending launcher between calls, and
  * the launcher is unregistered as soon as any result arrives.
  */
 package net.selvobex.lk.vena.extra_helper.third_auth
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 
@@ -39,6 +41,18 @@
 
     private var mGoogleSignInLauncher: ActivityResultLauncher<String>? = null
 
+    /** Why the Google sign-in screen gave no account. */
+    sealed class SignInFailure {
+        /** The user left the screen without signing in. */
+        object Cancelled : SignInFailure()
+
+        /** The sign-in failed on a network error. */
+        object NoNetwork : SignInFailure()
+
+        /** Any other failure, with its status code. */
+        class Failed(val statusCode: Int) : SignInFailure()
+    }
+
     companion object {
         private const val TAG = "GoogleSdkManager"
         private var mInstance: GoogleSdkManager? = null
@@ -52,28 +66,42 @@
         mContext: Context,
         result: (AuthData?) -> Unit
     ) {
+        auth(mContext, null, result)
+    }
+
+    /**
+     * Signs in like the two-argument form, but when the Google sign-in screen gives no account, a
+     * non-null onFailure gets the reason and no toast is shown. GoogleSdkV2Manager is only handed
+     * result, so a failure that ends in its flow does not reach onFailure.
+     */
+    fun auth(
+        mContext: Context,
+        onFailure: ((SignInFailure) -> Unit)?,
+        result: (AuthData?) -> Unit
+    ) {
         if (GoogleSdkV2Manager.getInstance().isEnabled()) {
             // The fallback is stored before auth starts so that the no-credential handler can
-            // rerun the legacy flow with the same context and callback.
-            GoogleSdkV2Manager.getInstance().mNoCredential = { onAuth(mContext, result) }
+            // rerun the legacy flow with the same context and callbacks.
+            GoogleSdkV2Manager.getInstance().mNoCredential = { onAuth(mContext, onFailure, result) }
             GoogleSdkV2Manager.getInstance().auth(mContext, result)
         } else {
-            onAuth(mContext, result)
+            onAuth(mContext, onFailure, result)
         }
     }
 
     private fun onAuth(
         mContext: Context,
+        onFailure: ((SignInFailure) -> Unit)?,
         result: (AuthData?) -> Unit
     ) {
         // Throws ClassCastException when the context is not an AppCompatActivity.
         val activity = mContext as AppCompatActivity
         // While a launch is still pending, the existing launcher is reused, and it still carries
-        // the callback it was registered with.
+        // the callbacks it was registered with.
         if (mGoogleSignInLauncher == null) {
             mGoogleSignInLauncher =
                 activity.activityResultRegistry.register(TAG, SignInResult()) {
-                    onGoogleIntent(it, result)
+                    onGoogleIntent(it, onFailure, result)
                 }
         }
         // The TAG input is what makes SignInResult build the real sign-in intent.
@@ -95,17 +123,32 @@
         mGoogleSignInLauncher = null
     }
 
-    private fun onGoogleIntent(mIntent: Intent?, result: (AuthData?) -> Unit) {
+    private fun onGoogleIntent(
+        output: SignInOutput,
+        onFailure: ((SignInFailure) -> Unit)?,
+        result: (AuthData?) -> Unit
+    ) {
         // Unregistering before parsing means even a failed parse leaves no stale launcher, and the
         // next onAuth registers again.
         unRegister()
+        // Without onFailure, a non-OK result is parsed as an empty Intent, so the toast does not
+        // depend on the status in the real one.
+        val mIntent =
+            if (output.resultCode == Activity.RESULT_OK || onFailure != null) output.intent else Intent()
+        var authData: AuthData? = null
         try {
-            onParseGoogleIntent(mIntent, result)
+            authData = onParseGoogleIntent(mIntent)
+            result.invoke(authData)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The result callback is not invoked on any failure, and only an ApiException produces
-            // a toast.
-            if (e is ApiException) {
+            // The result callback is not invoked on a failed sign-in. Without onFailure, only an
+            // ApiException produces a toast.
+            if (onFailure != null) {
+                // With authData set, the exception came from the result callback, not the sign-in.
+                if (authData == null) {
+                    onFailure.invoke(toFailure(output, e))
+                }
+            } else if (e is ApiException) {
                 ToastView.toastInfo(
                     LuContext.getContext(),
                     if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
@@ -125,17 +168,30 @@
         }
     }
 
-    private fun onParseGoogleIntent(mIntent: Intent?, result: (AuthData?) -> Unit) {
+    private fun toFailure(output: SignInOutput, e: Exception): SignInFailure {
+        // Leaving the screen can return no Intent at all, and then there is no status to read.
+        if (output.resultCode == Activity.RESULT_CANCELED && output.intent == null) {
+            return SignInFailure.Cancelled
+        }
+        val statusCode = (e as? ApiException)?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> SignInFailure.Cancelled
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NoNetwork
+            else -> SignInFailure.Failed(statusCode)
+        }
+    }
+
+    private fun onParseGoogleIntent(mIntent: Intent?): AuthData {
         val task = GoogleSignIn.getSignedInAccountFromIntent(mIntent)
-        // A non-OK result reaches here as an empty Intent, so the task fails and getResult throws
-        // ApiException.
+        // An Intent without an account, such as an empty one, makes the task fail and getResult
+        // throw ApiException.
         val account = task.getResult(ApiException::class.java)
-        val authData = AuthData(
+        return AuthData(
             type = "google",
             userId = account.id ?: "",
             displayName = account.displayName ?: ""
         )
-        result.invoke(authData)
     }
 
     private fun createGoogleSign(mContext: Context): GoogleSignInClient {
@@ -153,7 +209,9 @@
         return mGoogleSignInClient?.signInIntent
     }
 
-    private inner class SignInResult : ActivityResultContract<String, Intent?>() {
+    private class SignInOutput(val resultCode: Int, val intent: Intent?)
+
+    private inner class SignInResult : ActivityResultContract<String, SignInOutput>() {
         override fun createIntent(context: Context, input: String): Intent {
             return if (input == TAG) {
                 createGoogleSignInIntent(context) ?: Intent()
@@ -162,9 +220,9 @@
             }
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            // A non-OK result is turned into an empty Intent, not null.
-            return if (resultCode == Activity.RESULT_OK) intent else Intent()
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInOutput {
+            // The Intent of a non-OK result is kept, because it can carry the failure status.
+            return SignInOutput(resultCode, intent)
         }
     }
 
